Sorting the grammar files breaks whenever two files share a level and one of them has no number after the level prefix, such as an overview page. The whole sort then throws. Such files should be accepted and placed before the numbered files of their level.

`compare` first orders by the level from `tranNum`. Only when the levels are equal does it call `GetNumStrFromString` on the rest of each name and pass the result to `Integer.parseInt`. `GetNumStrFromString` starts with `start` and `end` at -1 and only moves them when it finds a digit. For a name with no digit it reaches `str.substring(start, end)` with -1, -1, which throws `StringIndexOutOfBoundsException`. The activity sorts its whole file list with `Collections.sort` and this comparator, so one unnumbered file at a shared level makes the entire sort fail. An unnumbered file at a level of its own sorts fine today, because the digit step is never reached.

I want unnumbered files to be a normal case. Within their level they should come first, which suits introductory material. I keep `GetNumStrFromString` as a plain extractor and have it return an empty string when no digit is found. The decision about what "no number" means then sits in `compare`. Real indices are non-negative, so mapping the empty result to -1 puts these files ahead of every numbered one. The existing subtraction and sign logic can stay as they are. The other option is to catch the exception in `compare`, but that would hide real faults, so I prefer the explicit empty-string check.

Take "一、概述x" against "一第3课x". Both have level 1. Today the first name's rest, "概述", has no digit and the comparison throws. Under the new lines its index becomes -1, `num3` is -4, and the method returns -2, so the overview sorts first. Two unnumbered files at the same level compare as 0 and keep their relative order, because `Collections.sort` is stable. Numbered files behave exactly as before. Names shorter than three characters still throw, since the substring before extraction is unchanged. The header comment says a missing digit throws, so it has to be reworded.

A test should sort a mix of unnumbered and numbered files at one level and check that the unnumbered ones come first. It should also check that numbered files keep their current order, and that a name shorter than three characters still throws.

@@ -1,7 +1,8 @@
 /*
  * Orders File objects first by a Chinese numeral level in the first two characters of the name,
- * then by the first run of digits in the rest. Both arguments are cast to File, and a name shorter
- * than three characters, or with no digit after the prefix, throws.
+ * then by the first run of digits in the rest. Both arguments are cast to File. Within a level, a
+ * name with no digit after the prefix sorts before the numbered names; a name shorter than three
+ * characters throws.
  */
 package com.velrevex.zxp.utils;
 
@@ -32,11 +33,12 @@
 			// Returns 2/-1 and 1/-2 rather than 1/-1; Comparator callers use only the sign.
 			return numee>0?2:-1;
 		}else{
+			//同级中没有序号的文件排在有序号的文件之前
 			String string1=GetNumStrFromString(filetwo);
-			int index1=Integer.parseInt(string1);
+			int index1=string1.length()==0?-1:Integer.parseInt(string1);
 			
 			String string2=GetNumStrFromString(filefour);
-			int index2=Integer.parseInt(string2);
+			int index2=string2.length()==0?-1:Integer.parseInt(string2);
 			
 			int num3=index1-index2;
 			if(num3!=0){
@@ -65,6 +67,10 @@
 				break;
 			}
 		}
+		//没有数字时返回空串，由调用方按无序号处理
+		if(start<0){
+			return "";
+		}
 		return str.substring(start, end);
 	}
 	private int tranNum(String paths) {
